The piston list's section menu, opened and closed with the home button, misbehaves. Closing it is supposed to fade it out, but the menu disappears at once, so the fade is never seen. Tapping the button again before a fade has finished starts a second fade that fights the first one. The menu's open or closed state is also not kept when the screen is rotated, so after a rotation it falls back to whatever the layout declares. The menu should fade out visibly, respond cleanly to quick repeated taps, and keep its state across a rotation.

The home button's click listener decides what to do from the menu's visibility alone. If `menuHolder` is VISIBLE, it builds an `ObjectAnimator` on `alpha` from 1f to 0f over 500 ms, starts it, and on the very next line sets the holder to GONE. If the holder is not VISIBLE, it sets it VISIBLE and animates alpha from 0f to 1f over 600 ms. Each branch builds a fresh local animator, and nothing keeps a reference to it.

The closing branch is simply broken. `setVisibility(View.GONE)` runs right after `start()`, so the holder is removed from the layout before the first animation frame is drawn. The animator still runs and drives alpha down to 0 for 500 ms on a view nobody can see. The user sees the menu vanish instantly. The comment above the branch describes a fade that never shows.

Quick taps cause a second problem. Say the menu is open and the user taps twice in a row. The first tap starts a 1→0 animator and hides the holder. The second tap sees GONE, makes the holder VISIBLE and starts a 0→1 animator, while the first animator is still writing alpha values toward 0. The two animators overwrite each other every frame until the 500 ms one ends, so the menu flickers. The same thing happens with a tap during a fade-in: the closing animator jumps alpha straight to 1f, because it always starts there, whatever the current value.

The third gap is rotation. `menuHolder` is per instance and its state exists only in the view. When the activity is recreated, `setContentView` inflates the layout again, and the holder comes back with whatever visibility `activity_piston_list` gives `linMenuHolder`. Nothing saves or restores the state.

One fix suggests itself: move `setVisibility(View.GONE)` into a listener that runs when the fade ends. That is most of the fix for the first problem, but not all of it. If a new tap cancels that fade, the listener must not hide the holder, because the menu is now opening. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone cannot tell a finished fade from an interrupted one. The listener needs its own cancelled flag, set in `onAnimationCancel` and checked in `onAnimationEnd`.

For the quick taps, I keep the running animator in an instance field, `menuAnimator`, and cancel it before starting a new one. I also stop using visibility to decide which way a tap goes. With the deferred GONE, the holder stays VISIBLE for the whole fade-out, so a tap during that fade would read "visible" and close the menu again. A per-instance boolean, `menuOpen`, flips the moment the button is tapped and records what the user last asked for. Each tap then simply reverses the last request, whatever an animation is doing.

Each fade now starts from where the holder actually is. Closing starts at `menuHolder.getAlpha()`. When the menu is fully open that is 1f, the same as before, and a close during a fade-in continues smoothly from the partial value. Opening starts at the current alpha only if the holder is still VISIBLE, which means a fade-out is being reversed. Otherwise it starts at 0f, as it does today. This matters on first use: a holder that the layout declares hidden probably still has alpha 1, and starting from that would make the first open pop in with no fade. The durations of 500 ms to close and 600 ms to open stay as they are.

For rotation, I save `menuOpen` in `onSaveInstanceState` under a new key, "menuOpen", kept in a private constant. In `onCreate`, right after `menuHolder` is found, I read the key if the bundle has it and set the holder's visibility to match, without animating. Without a bundle or key, `menuOpen` is taken from the visibility the layout gave the holder, so a fresh launch behaves exactly as today. A fade in progress at rotation time needs no special case. `menuOpen` already holds the target state, so a menu that was closing comes back closed and one that was opening comes back open. The restored holder is freshly inflated, so its alpha is the layout's and not a partial value from the old view.

I considered restoring alpha and visibility from the old view instead of a boolean. That would save in-between values nobody cares about. The boolean is what the user chose, and it is enough to rebuild the screen.

A few edge cases need checking. A holder declared INVISIBLE was treated as hidden by the old `else` branch, and it still is: `menuOpen` is false because visibility is not VISIBLE, and opening starts from 0f. An animator that finishes normally leaves `menuAnimator` pointing at a finished animator, and cancelling a finished animator does nothing, so the next tap is fine. The static list machinery is untouched: `loader`, `refreshAdapter`, `items`, `recyclerView` and `appContext` keep their meaning. The menu destinations do not change, and the other part screens that open this activity with a plain intent get the same screen. The new key goes only into the instance-state bundle, not into storage that saved data depends on.

Here is how a tap goes today compared with the new behaviour. With the menu open at alpha 1, today's code sets GONE at once and the 1→0 animation runs unseen. The new code leaves the holder VISIBLE, fades alpha from 1 to 0 over 500 ms, and only then sets GONE. A second tap 200 ms into that fade, with alpha around 0.6, today makes the holder VISIBLE and starts a 0→1 fade that fights the still-running 1→0 one. The new code cancels the fade-out, so the holder is not hidden, and animates from about 0.6 up to 1 over 600 ms.

Rotating with the menu open today rebuilds the holder with the layout's declared visibility. If that is GONE, the menu the user opened disappears. With the new code the bundle carries `menuOpen` as true, and `onCreate` sets the holder VISIBLE before the first frame.

The new work lives in one private method, `toggleMenu`, that the home button's listener calls. This keeps the anonymous listener short and puts the state, the animator and the visibility rules together. The listener needs `Animator` and `AnimatorListenerAdapter` imported next to the existing `ObjectAnimator` import. The field comment on `menuHolder` still holds, since the button still switches it between VISIBLE and GONE. The comment that described the old fade is replaced by one that describes the new order.

A test should cover several cases: after one close tap, the holder is still VISIBLE until the 500 ms fade completes and then GONE. A close followed at once by an open leaves it VISIBLE with alpha ending at 1. Recreating the activity with the menu open, or with it closed, restores that state. A fresh launch with no saved state matches the layout's visibility. Robolectric's paused looper would make the timing checks practical.

@@ -10,6 +10,8 @@
  */
 package net.fennovio.rotating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,22 @@
     LinearLayout menuHolder;
 
     /**
+     * Whether the menu is open or opening. It flips as soon as the home button is tapped, so a
+     * fade that is still running does not decide what the next tap does.
+     */
+    boolean menuOpen;
+
+    /**
+     * The fade that is running or last ran, so a new tap can cancel it before starting its own.
+     */
+    ObjectAnimator menuAnimator;
+
+    /**
+     * Key under which the open or closed menu is kept across a rotation.
+     */
+    private static final String STATE_MENU_OPEN = "menuOpen";
+
+    /**
      * Static so the static loader and refreshAdapter can reach them. They refer to the views of
      * the most recently created instance.
      */
@@ -135,6 +153,15 @@
 
         menuHolder = (LinearLayout) findViewById(R.id.linMenuHolder);
 
+        // After a rotation the saved state wins and is applied without a fade; otherwise the
+        // layout's own visibility decides whether the menu starts open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_OPEN)) {
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN);
+            menuHolder.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        } else {
+            menuOpen = menuHolder.getVisibility() == View.VISIBLE;
+        }
+
         recyclerView = (RecyclerView)findViewById(R.id.rv);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         // The layout manager is set before the loader installs the adapter, so the first list can
@@ -165,22 +192,7 @@
             @Override
             public void onClick(View view) {
 
-                // Visible: fade alpha from 1 to 0 over 500 ms and set GONE; hidden: set VISIBLE
-                // first, then fade from 0 to 1 over 600 ms.
-                if (menuHolder.getVisibility() == View.VISIBLE){
-
-                    ObjectAnimator cycleAnimation = ObjectAnimator.ofFloat(menuHolder, "alpha", 1f, 0f);
-                    cycleAnimation.setDuration(500);
-                    cycleAnimation.start();
-                    menuHolder.setVisibility(View.GONE);
-                }else{
-                    // Made visible before the fade starts so the rising alpha is drawn.
-                    menuHolder.setVisibility(View.VISIBLE);
-
-                    ObjectAnimator cycleAnimation = ObjectAnimator.ofFloat(menuHolder, "alpha", 0f, 1f);
-                    cycleAnimation.setDuration(600);
-                    cycleAnimation.start();
-                }
+                toggleMenu();
             }
         });
 
@@ -322,4 +334,55 @@
             }
         });
     }
+
+    /**
+     * Open: fade alpha to 0 over 500 ms, then set GONE once the fade has finished. Closed: set
+     * VISIBLE first, then fade to 1 over 600 ms. A fade still running from an earlier tap is
+     * cancelled and the new one continues from the current alpha.
+     */
+    private void toggleMenu() {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+
+        if (menuOpen) {
+            menuOpen = false;
+
+            menuAnimator = ObjectAnimator.ofFloat(menuHolder, "alpha", menuHolder.getAlpha(), 0f);
+            menuAnimator.setDuration(500);
+            menuAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-out means the menu is opening again, so it must stay shown.
+                    if (!cancelled) {
+                        menuHolder.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            menuOpen = true;
+
+            // A holder that is still visible is mid fade-out, so the fade-in picks up from there.
+            float startAlpha = menuHolder.getVisibility() == View.VISIBLE ? menuHolder.getAlpha() : 0f;
+            menuHolder.setVisibility(View.VISIBLE);
+
+            menuAnimator = ObjectAnimator.ofFloat(menuHolder, "alpha", startAlpha, 1f);
+            menuAnimator.setDuration(600);
+        }
+
+        menuAnimator.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
 }
